When a new location fix is saved but the reverse-geocoding lookup for it fails or finds no address, the address details from an earlier fix stay in the preferences. The `moreLocation` flag still says "S". Anyone reading the settings then sees the new coordinates paired with an old street, city and postal code. Address details should only ever describe the coordinates currently stored.

Every fix that reaches `onLocationChanged` overwrites `latitude`, `longitude`, `location_date` and `location` in one editor. The address keys are written by a separate step, `getMoreLocationData`: `city`, `country`, `countryCode`, `state`, `street`, `zip`, `thoroughfare`, `subThoroughfare`, `subAdministrativeArea`, `formattedAddressLines`, `adminArea`, `subLocality`, `freatureName` and the `moreLocation` flag. That step writes only when `getFromLocation` returns at least one address. On an empty result it writes nothing, and its own comment says so. On an IOException it only reports `onError`. In both cases the address keys and `moreLocation` "S" left by a previous successful lookup survive next to the fresh coordinates.

Take a first fix where the lookup succeeds: `city` becomes "Madrid" and `moreLocation` becomes "S". A later fix elsewhere arrives while the geocoder has no network and throws IOException. Today the stored coordinates change, but `city` still reads "Madrid" and `moreLocation` still reads "S". A reader that trusts the flag, as the register code probably does since it always enables the detail lookup, shows the wrong address. With the change, the second fix removes the address keys and `moreLocation`, so `city` and `moreLocation` read as absent until a lookup succeeds again.

I clear the keys in `onLocationChanged`, in the same editor that writes the new coordinates. Clearing only in the failure branches of `getMoreLocationData` would be the obvious alternative, but it would leave a window. After `apply` makes the new coordinates visible, and before the blocking geocoder call returns, the old address would still sit beside them. Clearing in the same commit means the in-memory preferences never pair new coordinates with old details. A successful lookup then writes the address keys again before `newLocationAcquired` runs. I put the key list in a small private helper, `clearMoreLocationData`, placed after `getMoreLocationData` so it sits next to the writes it mirrors. The names must match those writes exactly, including the `freatureName` spelling, and carry the same `sharedPrefsPrefix`.

I remove the keys rather than writing a placeholder such as "N" to `moreLocation`. A new stored value could surprise anything that compares against it. A missing key returns readers to the same default they get before any lookup ever happened. `putString` with null, which is already how a missing `zip` is stored, has the same effect, so the stored format does not change. The clearing also runs when `moreLocationDataEnabled` is false. Details from an earlier run with the option on would otherwise be just as stale. Keys are only touched when a fix actually arrives. A request that never produces a fix, or is ended by `locationStop`, leaves the old coordinates and their matching address together. The comment about an empty result in `getMoreLocationData` becomes false and needs rewording.

A test should save a fix with a geocoder that returns an address, then a second fix with one that returns an empty list or throws. It should check that the address keys and `moreLocation` are gone while `latitude`, `longitude` and `location` hold the second fix. A second case with a custom prefix should confirm that only prefixed keys are removed.

@@ -84,6 +84,10 @@
                 // location "S" marks that a fix was saved.
                 editor.putString(sharedPrefsPrefix+"location_date",""+location.getTime());
                 editor.putString(sharedPrefsPrefix+"location","S");
+                // The address details belong to the previous fix; they are dropped in this same
+                // commit so that they never sit next to the new coordinates. getMoreLocationData
+                // writes them again if the lookup for this fix succeeds.
+                clearMoreLocationData(editor);
                 // apply updates the in-memory preferences at once and writes to disk later, so
                 // readers of the same SharedPreferences see these values before the listener below
                 // runs.
@@ -210,8 +214,8 @@
                 editor.putString(sharedPrefsPrefix+"subLocality",strSubLocality);
                 editor.putString(sharedPrefsPrefix+"freatureName",strFeatureName);
 
-                // moreLocation "S" is written only when at least one address came back; an empty
-                // result leaves every address key as it was.
+                // moreLocation "S" is written only when at least one address came back; after an
+                // empty result the address keys stay cleared, as onLocationChanged left them.
                 editor.putString(sharedPrefsPrefix+"moreLocation","S");
                 editor.apply();
             }
@@ -222,6 +226,19 @@
                 listener.onError("Error with geocoder "+e.getMessage());
             Logger.e(logTag, "IOException: Error with geocoder "+e.getMessage(), e);
         }
+    }
+
+    /**
+     * Elimina los datos de dirección guardados por getMoreLocationData, para que no se lean como
+     * pertenecientes a una localización más reciente
+     * @param editor editor de las preferencias
+     */
+    private void clearMoreLocationData(SharedPreferences.Editor editor) {
+        String[] keys = {"city", "country", "countryCode", "state", "street", "zip",
+                "thoroughfare", "subThoroughfare", "subAdministrativeArea", "formattedAddressLines",
+                "adminArea", "subLocality", "freatureName", "moreLocation"};
+        for (String key : keys)
+            editor.remove(sharedPrefsPrefix+key);
     }
 
 
